The rotation entry screen stores up to ten day-by-day work types that are meant to repeat as a cycle, but nothing here answers the two questions that matter once a pattern is entered. How long is the cycle? Which work type falls on a given day counted from the start of the rotation? Today a caller can only read a raw slot by zero-based index and has to rebuild the wrap-around logic itself. Please add a way to get the cycle length and the work type for any day, including a run of consecutive days for previewing the pattern on screen.

The class keeps the ten day slots in `aryPltWorkTypeDay`. `setDefaultValues` fills every slot with an empty string. `setParams` and `setFields` pass every day value through `nvl`, so a slot is never null. The only read access for a slot is `getPltWorkType(int idx)`, which returns the slot as stored and throws `ArrayIndexOutOfBoundsException` for an index outside 0 to 9. The javadoc on the class says the rotation repeats days 1 to 10 in order, but no code turns that into an answer for "day N of the rotation".

The cycle length is implicit. `validate` requires day 1 and reports any filled day that directly follows an empty one. So a valid pattern is one unbroken run of filled days starting at day 1, and the cycle length is the length of that run. A caller that wants to show or apply the pattern has to count the filled slots, take a modulo and convert between one-based day numbers and zero-based indexes. The action class that drives this screen creates the VO, fills it from the request or the DTO, and validates and saves it. Any preview or schedule calculation would repeat that logic wherever it is needed.

I want three small, read-only additions that all rest on the slots the VO already holds. The first is `getRotationDays`, which returns the cycle length. The second is `getWorkTypeOfDay(int dayNumber)`, which returns the work type for a one-based day counted from the rotation start and wraps around the cycle. The third is `getWorkTypeSequence(int startDay, int count)`, which returns consecutive days as an array so a screen can lay out a preview row.

For the cycle length, the code itself suggests two choices. I could count every non-empty slot, or I could count from day 1 up to the first empty slot. I take the second. On a pattern that passes `validate`, both give the same number. On a pattern with a gap, which `validate` flags, counting every filled slot would produce a cycle whose indexes point at an empty slot. Stopping at the first empty slot always yields a cycle made only of filled days. The loop relies on the slots being non-null, which `setDefaultValues`, `setParams` and `setFields` already guarantee, and the existing `validate` loop already calls `isEmpty` on every slot the same way.

When day 1 is empty the cycle length is 0. Then `getWorkTypeOfDay` returns an empty string instead of dividing by zero. That matches how an unset slot already looks to callers, since every empty slot holds `""`.

Day numbers below 1 have no meaning in a one-based rotation, so both lookup methods throw `IllegalArgumentException` for them. I do not want to map 0 or negative numbers silently onto some slot. `getPltWorkType` already lets an out-of-range index throw, so failing loudly fits the class. I do not use `MospException` here, because that type belongs to the validation flow and these are plain accessors. A negative `count` in the sequence method also throws. A count of 0 returns an empty array.

In the sequence method I compute the index as `((long) startDay - 1 + i) % days`. A large `startDay` plus the loop offset therefore cannot overflow an int before the modulo. `getWorkTypeOfDay` needs no such care, because `dayNumber - 1` is at least 0 once the argument check passes. The sequence method computes the cycle length once rather than calling `getWorkTypeOfDay` per element, so each element is one array read.

Here is an example under the present lines. A pattern with days 1 to 3 set to A, B and C and days 4 to 10 empty lets a caller read `getPltWorkType(0)` through `getPltWorkType(2)`. `getPltWorkType(3)` returns an empty string, and `getPltWorkType(10)` throws. Nothing tells the caller that day 4 of the rotation is A again. Under the new lines, `getRotationDays()` returns 3, `getWorkTypeOfDay(4)` returns A and `getWorkTypeOfDay(8)` returns B. `getWorkTypeSequence(3, 5)` returns C, A, B, C, A.

A second example is a gapped input: A, B, empty, D. Today `validate` puts an error on `pltWorkType4`, and nothing changes there. The new `getRotationDays()` returns 2, so `getWorkTypeOfDay(3)` gives A and never lands on the empty third slot or the unreachable D.

No existing behaviour changes. `setParams`, `setFields`, `validate`, `setDtoFields` and all getters and setters keep their results, messages and order. The DTO and the request parameter names are untouched, so nothing stored or sent changes. `getPltWorkType` stays exactly as it is, with its zero-based index and its exception. Every line in the action class compiles and behaves as before.

Some comments need to follow the change. The file's opening comment and the class javadoc describe what the VO offers, so they should mention the cycle lookup. The comment on `getPltWorkType` should say that it reads a raw slot without wrapping, so nobody confuses it with the new lookup. In `validate` I add a short comment before `endValidation`. It says that a pattern without errors is one unbroken run from day 1, which is what makes `getRotationDays` the full cycle length.

A test should cover four things. First, the cycle length for an empty pattern (0), a full ten-day pattern (10) and a gapped pattern (stops at the gap). Second, wrap-around at the boundary: with three days, day 3 returns the third slot and day 4 returns the first. Third, the empty string for any day when day 1 is empty. Fourth, `IllegalArgumentException` for a day number of 0 and for a negative count. It should also check that the sequence with a large start such as `Integer.MAX_VALUE` gives the same elements as `getWorkTypeOfDay` would for those positions, without overflowing.

I keep the methods next to `getPltWorkType` because they are all slot readers. I write their javadoc in the same Japanese style as the neighbouring accessors, with English inline comments where a reason needs explaining, as the rest of the file does.

@@ -4,7 +4,9 @@
  * through setParams or from a stored CmRotationDto through setFields. They are checked by validate
  * and copied back into a CmRotationDto by setDtoFields. The ten day slots live in one array that
  * setDefaultValues allocates, so the constructor must call it before setParams or setFields write
- * into that array by index.
+ * into that array by index. The filled days from day 1 up to the first empty slot form the
+ * repeating cycle: getRotationDays gives its length, and getWorkTypeOfDay and getWorkTypeSequence
+ * give the work type for any one-based day counted from the rotation start, wrapping around.
  */
 package jp.brirevik.kintai.schedule.vo;
 
@@ -18,6 +20,7 @@
 /**
  * ローテーションパターン登録画面の値保持クラス。<br>
  * ローテーションは1日目から最大10日目までの勤務形態(勤務記号)を順に繰り返す。<br>
+ * ローテーションの日数及び開始日から数えた任意の日の勤務形態を取得できる。<br>
  */
 public class ScheduleRotationCardVo extends MosPVo {
 	
@@ -252,6 +255,8 @@
 				setValidationError(MSG_INVALID, NAM_WORK_TYPE + "(" + (i + 1) + "日目)", PRM_PLT_WORK_TYPE + (i + 1));
 			}
 		}
+		// When no error is set above, the filled days form one unbroken run from day 1, so
+		// getRotationDays is the full cycle length that getWorkTypeOfDay repeats.
 		endValidation();
 	}
 	
@@ -286,8 +291,71 @@
 	 */
 	public String getPltWorkType(int idx) {
 		// idx is zero-based, so 0 is day 1; values outside 0-9 throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. This reads the raw slot and does not wrap around the
+		// cycle; getWorkTypeOfDay does.
 		return aryPltWorkTypeDay[idx];
+	}
+	
+	/**
+	 * ローテーションの日数(1日目から連続して勤務形態が指定されている日数)を取得する。<br>
+	 * 1日目が空欄の場合は0を返す。<br>
+	 * @return ローテーションの日数(0～MAX_DAYS)
+	 */
+	public int getRotationDays() {
+		// Counting stops at the first empty slot, so a day filled after a gap (which validate
+		// reports as an error) never becomes part of the cycle.
+		int days = 0;
+		while (days < MAX_DAYS && !aryPltWorkTypeDay[days].isEmpty()) {
+			days++;
+		}
+		return days;
+	}
+	
+	/**
+	 * ローテーション開始日から数えて指定日目の勤務形態を取得する。<br>
+	 * ローテーションの日数を超える日は1日目に戻って繰り返す。<br>
+	 * @param dayNumber 開始日からの日目(1以上)
+	 * @return 勤務形態(ローテーションの日数が0の場合は空文字)
+	 */
+	public String getWorkTypeOfDay(int dayNumber) {
+		if (dayNumber < 1) {
+			throw new IllegalArgumentException("dayNumber must be 1 or more: " + dayNumber);
+		}
+		int days = getRotationDays();
+		if (days == 0) {
+			// No cycle is set; an empty string matches how an unset slot looks.
+			return "";
+		}
+		// dayNumber is one-based, so day 1 maps to slot 0 and day days+1 maps back to slot 0.
+		return aryPltWorkTypeDay[(dayNumber - 1) % days];
+	}
+	
+	/**
+	 * ローテーション開始日から数えて指定日目から連続する日数分の勤務形態を取得する。<br>
+	 * 画面でローテーションの並びを確認する際に用いる。<br>
+	 * @param startDay 開始日からの日目(1以上)
+	 * @param count    取得する日数(0以上)
+	 * @return 勤務形態の配列(ローテーションの日数が0の場合は全て空文字)
+	 */
+	public String[] getWorkTypeSequence(int startDay, int count) {
+		if (startDay < 1) {
+			throw new IllegalArgumentException("startDay must be 1 or more: " + startDay);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must be 0 or more: " + count);
+		}
+		int days = getRotationDays();
+		String[] sequence = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (days == 0) {
+				sequence[i] = "";
+				continue;
+			}
+			// The position is computed as a long so a large startDay plus i cannot overflow
+			// before the modulo brings it back into 0 to days-1.
+			sequence[i] = aryPltWorkTypeDay[(int)(((long)startDay - 1 + i) % days)];
+		}
+		return sequence;
 	}
 	
 	/**
